The global delivery service request only takes its area code as a number, yet the pre delivery type response delivers that code as a string. Everyone who carries the code from that reply into this request has to convert it first, and an empty or missing code makes a plain conversion fail before the request can be sent. The request should accept the area code as text as well. Surrounding spaces should not matter, missing or blank text should mean no area code, and unreadable text should fail with a message that names the area code. Setting it as a number must work as before.

The request holds areaCode as a long that starts at 0, and its only setter takes a long. The comment on the field already admits the trouble: the pre delivery type response data has the same value as a string, so whoever moves it across must parse it first. The two ends of one hand-over disagree about the type, and the class settles that by leaving a warning instead of doing the conversion.

The warning says nothing about the cases where the parsing goes wrong. A caller who follows it will most likely write Long.parseLong on the reply value. With "330106" that gives 330106 and all is well. With "" or null, which a reply can plausibly carry when there is no code for the address, Long.parseLong throws a NumberFormatException. The field itself has a natural value for that situation, the 0 it starts with, but nothing tells the caller to use it.

I want the conversion to live next to the field whose type makes it necessary. The simplest shape is a second setAreaCode that takes a String and stores the parsed number. For "330106" it stores 330106, for " 330106 " it stores the same number because the text is trimmed first, and for null, "" or "   " it stores 0. Today none of these strings can be handed to the setter at all.

The other route would be to turn the field into a String, which would match the reply. I reject it because getAreaCode returns a long that other code may use, and because the type of the field probably shapes what is sent to the server. The number stays the stored form, and text is only another way in. I also don't want a new field, constant or getter for this: the SDK probably builds the call data from the members of the request object, so an additional one could end up in the call. A setter and a private static method carry no state, so they avoid that risk.

Blank text must set 0 outright, not leave the field alone. If a request object is reused, first with "330106" and then with "", keeping the old value would ask for delivery services in an area the second address has nothing to do with. Writing 0 puts the field back to where a new request starts, which is the honest meaning of having no code. I note on the getter that 0 means no area code is set, since that value now has two ways of arising.

Text that is present but is not a number is different. Treating "abc" as 0 would hide a broken reply behind a request that looks valid, so it should still fail. The message from Long.parseLong quotes the input but does not say which value was being read, and this request has other numeric fields, addressId and addressType. I therefore throw a NumberFormatException whose message starts with areaCode and quotes the text as it was given, and I attach the parser's exception as its cause. The type stays the one a caller would expect from parsing, so an existing catch around such a conversion keeps its meaning.

Digits that run past the range of a long take the same path, which is why the message speaks of a valid number and not of digits. A negative number in text is accepted, just as the numeric setter accepts one; a stricter rule for text alone would make the two ways in disagree. The parsing finishes before the assignment, so a failure leaves the previously set code in place.

Existing calls are safe. The delivery data business code passes its mAreaCode to setAreaCode, and since that compiles against a long parameter today, the value is numeric and still resolves to the same method. The numeric setter keeps its body. A bare null literal did not compile before and would now pick the String form and store 0, which agrees with the rule for missing text.

Two comments stop being true and have to follow. The one on the field says a reply value must be parsed before it is set, and the opening description says every value is held as given. Both should now say that text is accepted for areaCode and converted on the way in. The companyIdList remark stays, because how several ids are joined there is a separate matter.

A test should pin down that "330106" and " 330106 " both read back as 330106, that null, "" and spaces read back as 0 even after another code was set, and that "abc" throws a NumberFormatException that mentions areaCode and leaves the earlier code untouched. One more assertion that the long form still stores what it is given completes it. Whether the SDK tolerates two setters with one name still has to be checked, though it should only need to read from a request.

@@ -1,8 +1,9 @@
 /*
  * Describes a call to the mtop.htao.getGlobalDeliveryService API: the call settings plus areaCode,
- * companyIdList, itemList, stationType, addressId and addressType, each held as given behind a
- * getter and setter. It shares itemList, stationType, addressId and addressType with the delivery
- * fee request, adds areaCode and companyIdList, and has no sendWay.
+ * companyIdList, itemList, stationType, addressId and addressType, each behind a getter and setter.
+ * The values are held as given, except that areaCode can also be set from text, which is turned
+ * into a number first. It shares itemList, stationType, addressId and addressType with the
+ * delivery fee request, adds areaCode and companyIdList, and has no sendWay.
  */
 package com.taobao.htao.android.bundle.trade.delivery.model;
 
@@ -22,8 +23,9 @@
 	private boolean NEED_SESSION = true;
 	
 	/**
-	 * areaCode is a long here but a string in the pre delivery type response data, so a value
-	 * taken from that reply must be parsed before it is set.
+	 * areaCode is a long here but a string in the pre delivery type response data. A value taken
+	 * from that reply can be passed to the setter as it is; the setter for text does the parsing.
+	 * 0 stands for no area code.
 	 */
 	private long      areaCode      =0;
 	/**
@@ -69,12 +71,27 @@
 		this.NEED_SESSION = NEED_SESSION;
 	}
 
+	/**
+	 * Returns the area code, or 0 if none is set.
+	 */
 	public long getAreaCode() {
 		return areaCode;
 	}
 
 	public void setAreaCode(long areaCode) {
 		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Sets the area code from text, the form in which the pre delivery type response carries it.
+	 * Spaces around the number are ignored. Null or blank text means no area code and sets 0,
+	 * also when another code was set before.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number that fits a long;
+	 *                               the area code set before is then kept
+	 */
+	public void setAreaCode(String areaCode) {
+		this.areaCode = parseAreaCode(areaCode);
 	}
 
 	public String getCompanyIdList() {
@@ -117,4 +134,23 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Turns the text of an area code into its number, with 0 for null or blank text.
+	 */
+	private static long parseAreaCode(String text) {
+		String code = text == null ? "" : text.trim();
+		if (code.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			// the parser's own message does not say which value of the request is wrong
+			NumberFormatException failure = new NumberFormatException(
+					"areaCode is not a valid number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
